Binding an alarm builds the displayed "hour:minute" string in two places, one for 24-hour mode and one for 12-hour mode, and the 12-hour path declares a local that hides the AM/PM view field. Simplify this so the time is formatted once, with identical output.

In bindAlarm the is24 branch formats the time with ClockUtils.intToString(alarmHour, true) + ":" + ClockUtils.intToString(alarmMinute, false), sets it on alarmTimeText and hides amPmText. The else branch repeats the same concatenation and setText after it adjusts alarmHour for the 12-hour clock. The only real difference between the branches is the hour value and what happens to the AM/PM label, yet the formatting is written out twice. The 12-hour path also declares a local String named amPmText. Because of that, it has to write this.amPmText to reach the view. Anyone changing the time format must remember to change both copies.

I want each branch to do only what is specific to its mode. The 24-hour branch hides the AM/PM view. The 12-hour branch shows it, sets "PM" for hours 12 and up and "AM" otherwise, and then maps the hour through % 12, turning 0 into 12. After the branch, one shared line formats alarmHour and alarmMinute into alarmTimeText. Moving the AM/PM decision inline lets the shadowing local and the this. qualifiers go. I keep the existing comment about the modulo, because it still describes that branch. I considered pulling the 12-hour conversion into its own helper, but it has only one caller, and the clock face separately needs the raw alarm.hour, so the inline form is clearer.

The AM/PM decision still reads alarmHour before the modulo, so the label comes from the 24-hour value just as today. clockImage.setAlarmTime still receives alarm.hour and alarm.minutes, not the converted hour. The AM/PM view is now updated before the time text is set rather than after. Both happen in the same call, so nothing on screen differs.

Take hour 0, minute 5 in 12-hour mode. Today the label is "AM" and the text is intToString(12, true) + ":" + intToString(5, false). Afterwards both are the same. For hour 19 in 24-hour mode, both versions pass 19 and the minute unchanged and hide the AM/PM view. A test should pin midnight, noon and an afternoon hour in both modes.

@@ -309,23 +309,19 @@
         int alarmMinute = alarm.minutes;
 
         if(is24){
-            final String timeFormat = ClockUtils.intToString(alarmHour, true) + ":" + ClockUtils.intToString(alarmMinute, false);
-            alarmTimeText.setText(timeFormat);
             amPmText.setVisibility(GONE);
         } else {
             // Hours 12 to 23 are PM. The modulo maps 13 to 1 and both 0 and 12 to 0, which is then
             // shown as 12, giving 12 AM for midnight and 12 PM for noon.
-            boolean amPm = alarmHour >= 12;
-            String amPmText = (amPm ? "PM" : "AM");
+            amPmText.setVisibility(VISIBLE);
+            amPmText.setText(alarmHour >= 12 ? "PM" : "AM");
             alarmHour = alarmHour % 12;
             if (alarmHour == 0) {
                 alarmHour = 12;
             }
-            String timeFormat = ClockUtils.intToString(alarmHour, true) + ":" + ClockUtils.intToString(alarmMinute, false);
-            alarmTimeText.setText(timeFormat);
-            this.amPmText.setVisibility(VISIBLE);
-            this.amPmText.setText(amPmText);
-        }
+        }
+        // Both modes share one format; only the hour value differs.
+        alarmTimeText.setText(ClockUtils.intToString(alarmHour, true) + ":" + ClockUtils.intToString(alarmMinute, false));
 
         // The clock face gets the raw 24-hour values, not the converted 12-hour ones.
         clockImage.setAlarmTime(alarm.hour, alarm.minutes);
